LoginTask carries leftovers that hide how little it does. Its result handling has an empty branch for HomeActivity, the only reason the class depends on that screen. The single login call is held in a field named as if it were paged, the user details sit in a variable called news, and parse changes the application's login state without its name saying so. Please tidy the class so it reads as one login request with one follow-up. The request, the stored session state, the model handed to LoginActivity and the existing call signatures must stay the same.

The class does one thing: it sends "api.login" with a user name and password, and hands the resulting UserModel to LoginActivity. The code around that job suggests more. The field appHttpPageRequest sounds like one page of a list, the local news in parse holds the user_detail object, and result tests for HomeActivity only to do nothing. These probably come from a list-loading task that served as a template. None of it breaks a login, but each piece makes a reader stop and look for behaviour that does not exist.

The empty HomeActivity branch is the clearest case. An instanceof test has no side effects and the body is empty, so a HomeActivity target gets nothing whether or not the test is there. Its cost is an import that ties the login task to an unrelated screen, and a hint that something was meant to go there. I drop the branch and the import together, and the header comment, which names HomeActivity, has to change to say that any other target gets no action.

For the LoginActivity case I keep the check on mTarget and the call through getTarget() exactly as they are paired today, and lose only the one-letter local. It would be tempting to cast mTarget directly, and getTarget() probably returns that same field, but that accessor belongs to the parent class and this cleanup gains nothing by relying on the guess. The cast still happens only after the instanceof test succeeds.

In parse there are two jobs. It writes AppContext.session and AppContext.isLogin, then it builds the model. The name only promises the second. I move the two assignments into a private method called recordLogin, so that the side effect is announced at the point where it happens. I considered moving the assignments to result, where a follow-up seems more natural, but that would change when the state is written relative to building the model, and anything the UserModel constructor does could then see different values. Calling recordLogin first in parse preserves the order.

Two replies show that nothing shifts. With session_id "abc" and a user_detail object, the present lines set session to "abc", set isLogin to true and return a UserModel built from that object; the new lines do the same three things in the same order. With an empty reply object, optString gives an empty string and optJSONObject gives null, so session becomes "", isLogin becomes true and the constructor receives null, both before and after. Whatever UserModel does with null is unchanged, because it is passed the same value of the same static type.

The request field becomes loginRequest and is marked final, since it is assigned once in the constructor and only used afterwards. It is private, so the rename cannot reach other files. The parameter names "user" and "password", the api name and the encryption call are part of what the server expects and stay character for character.

One leftover has to remain. The position argument of setClass is never used, yet LoginActivity calls setClass with the name, the password and 0, so removing the parameter would break that call. A second overload would only give the class two ways to do the same thing. I keep the signature and put a short comment there, so that nobody goes looking for the effect of the value. The ListPagerRequestListener interface stays for a similar reason: other code may hold the task through that type, and this cleanup does not need to find out.

A test worth having would pin the behaviour and not the shape. It would feed parse a reply with a session id and check both AppContext fields, feed it one without session_id and expect an empty string there, and check that result calls onLoadFinish once with the same model for a LoginActivity target. A target of any other type should pass through result with no call and no exception. Such checks should hold equally against the present code, which is the point of a change like this one.

@@ -2,8 +2,8 @@
  * Logs a user in through "api.login". setClass adds the user name and the password encrypted by
  * AesUtils.encryptPass, and requestIndex sends the call. parse runs on the reply, stores the
  * session id and login flag in static AppContext fields, then builds a UserModel from
- * "user_detail". result forwards that model only to a LoginActivity target; a HomeActivity target
- * gets no action.
+ * "user_detail". result forwards that model only to a LoginActivity target; any other target gets
+ * no action.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -19,23 +19,23 @@
 
 import zj.health.patient.AppContext;
 import zj.health.patient.RequestCallBackAdapter;
-import zj.health.patient.activitys.HomeActivity;
 import zj.health.patient.ui.ListPagerRequestListener;
 
 public class LoginTask extends RequestCallBackAdapter<UserModel> implements ListPagerRequestListener {
-    private AppHttpRequest<UserModel> appHttpPageRequest;
+    private final AppHttpRequest<UserModel> loginRequest;
 
     public LoginTask(Activity context, Object target) {
         super(context, target);
-        appHttpPageRequest = new AppHttpRequest<>(context, this);
-        appHttpPageRequest.setApiName("api.login");
+        loginRequest = new AppHttpRequest<>(context, this);
+        loginRequest.setApiName("api.login");
     }
 
+    // position plays no part in a login; it stays in the signature because callers pass it.
     public LoginTask setClass(String no, String pass, int position) {
-        appHttpPageRequest.add("user", no);
+        loginRequest.add("user", no);
         // The password is encrypted with the same fixed first argument that UpdatePassTask uses
         // for the old and new passwords.
-        appHttpPageRequest.add("password", AesUtils.encryptPass("0X111", pass));
+        loginRequest.add("password", AesUtils.encryptPass("0X111", pass));
         return this;
     }
 
@@ -51,7 +51,7 @@
 
     @Override
     public void requestIndex() {
-        appHttpPageRequest.request();
+        loginRequest.request();
     }
 
     @Override
@@ -66,24 +66,24 @@
 
     @Override
     public void result(UserModel _return) {
-        // The target type decides the follow-up; a target that is neither type receives nothing.
+        // Only the login screen has a follow-up; any other target receives nothing.
         if (mTarget instanceof LoginActivity) {
-            LoginActivity a = (LoginActivity) getTarget();
-            a.onLoadFinish(_return);
-        }
-        if (mTarget instanceof HomeActivity) {
+            ((LoginActivity) getTarget()).onLoadFinish(_return);
         }
     }
 
     @Override
     public UserModel parse(JSONObject json) throws AppPaserException {
-        // optString gives an empty string, not null, when "session_id" is absent; both static
-        // fields are written before the model is built.
+        // The login state is written before the model is built.
+        recordLogin(json);
+        // The UserModel is built from the "user_detail" object, which optJSONObject returns as
+        // null if it is missing.
+        return new UserModel(json.optJSONObject("user_detail"));
+    }
+
+    private static void recordLogin(JSONObject json) {
+        // optString gives an empty string, not null, when "session_id" is absent.
         AppContext.session = json.optString("session_id");
         AppContext.isLogin = true;
-        // The UserModel is built from the "user_detail" object, which optJSONObject returns as
-        // null if it is missing.
-        JSONObject news = json.optJSONObject("user_detail");
-        return new UserModel(news);
     }
 }
